When a call to read, delete or switch the state of a schedule record fails on its schedule id, the log says too little to find the cause. A missing id and a whitespace id both give "param is null", and an id that is not a valid integer throws with nothing logged by the endpoint. Please make these failures say which endpoint was called and what id arrived, and for a state switch also the requested and previous states. Request values must not break up log lines. Responses and thrown exceptions must stay as they are; only log text changes.

The three id-based endpoints share a shape. Each checks scheduleId with StringUtils.isBlank, logs "param is null" under CODE plus the method name if the check fails, and otherwise hands Integer.valueOf(scheduleId) to scheduleService. That leaves two diagnostic gaps. The blank branch uses a text that is often wrong, because a blank id need not be null, and the conversion has no logging at all, so the NumberFormatException leaves the method without anything under the CODE prefix.

The second gap matters more. The exception message carries the offending string, but it does not say which operation was attempted in the terms this controller uses for its other failures. Somebody searching the log for CODE plus ".deleteJobschedule" finds the blank ids and misses the malformed ones. The state switch has a gap of its own: dataState and oldDataState are forwarded unvalidated, and when the call fails on the id, neither value is recorded, so the intended transition is lost.

I put the conversion in one private method, parseScheduleId, which catches NumberFormatException, logs the endpoint and the value, and rethrows the same exception object. Repeating a try block in three endpoints would be noisier and would let the texts drift apart. Returning the error bean for a malformed id is tempting, since the blank branch of delete and state switch already does that, but it would change what a client receives, and the read answers null rather than a bean. This is about diagnosis, so the outcome stays put.

Take getJobschedule with "abc". Today isBlank lets it through, Integer.valueOf throws, and the endpoint logs nothing. With the new lines the same exception still leaves the method, but first there is an entry under CODE plus ".getJobschedule" reading "scheduleId is not a valid integer: [abc]". For updateJobscheduleState with no id, dataState 1 and oldDataState 0, the present text is "param is null"; the new one is "scheduleId is blank: null, dataState=1, oldDataState=0", and the returned error bean is the same.

The brackets around the value are deliberate. An id of " 12" is not blank, yet Integer.valueOf rejects it because of the leading space, and without delimiters the log would seem to show a perfectly good number. They also separate the empty string, shown as [], from a parameter that never arrived, shown as a bare null. A value such as "3000000000" consists only of digits but exceeds the Integer range, so the text says "not a valid integer" rather than "not numeric".

These values come straight from the request, so writing them raw would let a line break in the id split one entry into two. showId therefore replaces control characters with a question mark before the value reaches the logger. The two states are already bound as Integer, so they can only print as digits, a sign or null and need no such care.

I stay with the two-string form of logger.error that these methods already use, instead of passing the exception along. The exception is rethrown, so whatever handles it further up probably records the stack trace, and a second copy here would add little. I also leave a null dataState alone when the id is valid: it is forwarded today, and whether the service treats it as a mistake still has to be checked there. The comment in the read about a non-numeric id, and the file header's account of failed checks, both need a few words so they mention the new entry.

A test should call each of the three endpoints with null, whitespace, "abc" and a valid id such as "12". It should pin that the blank cases return what they return now, that "abc" still raises NumberFormatException without reaching scheduleService, and that "12" arrives as the Integer 12 with no error entry. On the logging side it should check the tag and value for each endpoint, both states for the state switch, and that an id containing a newline yields a single-line message.

@@ -4,7 +4,8 @@
  * delegates to the injected ScheduleService and returns its result unchanged. Save and update
  * stamp the domain with the tenant from the request before delegating, and id-based calls parse
  * the string id to Integer. When a check fails, the endpoint logs under the CODE prefix and
- * answers with an error bean whose message is "null", while the read answers with null.
+ * answers with an error bean whose message is "null", while the read answers with null. An id
+ * that does not parse is logged the same way, and the NumberFormatException still propagates.
  */
 package cn.com.qj.bff.controller.job;
 
@@ -43,6 +44,30 @@
 		return "jobschedule";
 	}
 	
+	/**
+	 * Parses the id and, when that fails, logs the endpoint and the received value before
+	 * rethrowing the same exception. The detail is appended to the log text as it stands.
+	 */
+	private Integer parseScheduleId(String method, String scheduleId, String detail) {
+		try {
+			return Integer.valueOf(scheduleId);
+		} catch (NumberFormatException e) {
+			logger.error(CODE+"."+method, "scheduleId is not a valid integer: " + showId(scheduleId) + detail);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a received id for the log: brackets make surrounding spaces visible, and control
+	 * characters are replaced so that one entry stays on one line.
+	 */
+	private static String showId(String scheduleId) {
+		if (null == scheduleId) {
+			return "null";
+		}
+		return "[" + scheduleId.replaceAll("\\p{Cntrl}", "?") + "]";
+	}
+
 	@RequestMapping(value = "saveJobschedule.json", name = "增加调度注册管理信息")
 	@ResponseBody
 	public HtmlJsonReBean saveJobschedule(HttpServletRequest request, JobScheduleDomainBean jobscheduleDomain) {
@@ -60,12 +85,12 @@
 	@ResponseBody
 	public JobScheduleReDomainBean getJobschedule(String scheduleId) {
 		if (StringUtils.isBlank(scheduleId)) {
-			logger.error(CODE+".getJobschedule", "param is null");
+			logger.error(CODE+".getJobschedule", "scheduleId is blank: " + showId(scheduleId));
 			return null;
 		}
 		// A blank id returns null above rather than an error bean; a non-numeric id such as "abc"
-		// throws NumberFormatException here.
-		return scheduleService.getSchedule(Integer.valueOf(scheduleId));
+		// is logged and throws NumberFormatException here.
+		return scheduleService.getSchedule(parseScheduleId("getJobschedule", scheduleId, ""));
 	}
 
 	@RequestMapping(value = "updateJobschedule.json", name = "更新调度注册管理信息")
@@ -83,10 +108,10 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteJobschedule(String scheduleId) {
 		if (StringUtils.isBlank(scheduleId)) {
-			logger.error(CODE+".deleteJobschedule", "param is null");
+			logger.error(CODE+".deleteJobschedule", "scheduleId is blank: " + showId(scheduleId));
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return scheduleService.deleteSchedule(Integer.valueOf(scheduleId));
+		return scheduleService.deleteSchedule(parseScheduleId("deleteJobschedule", scheduleId, ""));
 	}
 
 	/**
@@ -110,11 +135,14 @@
 	@RequestMapping(value = "updateJobscheduleState.json", name = "更新调度注册管理信息状态")
 	@ResponseBody
 	public HtmlJsonReBean updateJobscheduleState(String scheduleId, Integer dataState, Integer oldDataState) {
+		// Logged with every id failure, so that the intended transition is not lost.
+		String states = ", dataState=" + dataState + ", oldDataState=" + oldDataState;
 		if (StringUtils.isBlank(scheduleId)) {
-			logger.error(CODE+".updateJobscheduleState", "param is null");
+			logger.error(CODE+".updateJobscheduleState", "scheduleId is blank: " + showId(scheduleId) + states);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// The previous state is forwarded along with the new one; neither is validated here.
-		return scheduleService.updateScheduleState(Integer.valueOf(scheduleId), dataState, oldDataState);
+		Integer id = parseScheduleId("updateJobscheduleState", scheduleId, states);
+		return scheduleService.updateScheduleState(id, dataState, oldDataState);
 	}
 }
